A GattTask can be built today only through the six-argument constructor, which takes any mix of task type, descriptor, payload and callbacks without checking them. Nothing stops a WRITE task without a payload, or a NOTIFICATION task without a descriptor or a listener for the notifications. Such a task is accepted and only goes wrong later, inside the queue that runs it, far from the code that made the mistake. I want a way to build each of the three kinds of task that asks only for what that kind needs and rejects a missing required value when the task is created. The existing constructor must keep working as it does now.

The class describes one GATT operation and holds six final values plus the mutable tryAnotherNotificationValue flag. Its public constructor copies the arguments into fields. The only other work it does is the two unchecked casts that drop the `? super` wildcard from the callbacks. The default-argument constructor passes the same values through after swapping some of them for null according to the mask. Neither constructor looks at taskType or compares it with the other arguments. A READ task may carry a payload and a WRITE task may carry a descriptor. A NOTIFICATION task may arrive with no descriptor and no notification callback. The @NotNull annotations on uuid and taskType are hints only, and nothing enforces them.

This matters because each task type needs different fields. From how the program is used, I know the GATT manager calls `gattCharacter.setValue(taskNN.getData())` on the task it is running and looks up `getDescriptor(taskNN.getDescUUID())`. A WRITE task with null data therefore probably hands null to the platform. A NOTIFICATION task with a null descUUID probably gets no descriptor back. Either way the failure shows up in the manager's callback code, after the task has waited in the queue. By then the stack no longer points at whoever built the bad task. A NOTIFICATION task without notificationCallback is a quieter case. The subscription may succeed, but every notification that follows has nowhere to go. Nothing in the class stops any of these.

The fix I want gives the class three named ways to build a task, one for each TaskType. Each asks only for the arguments that type needs and checks the required ones when the task is created. readTask takes a characteristic UUID and a result callback. writeTask takes a UUID, a payload and a result callback. notificationTask takes a UUID, a descriptor UUID, a result callback and a notification callback. Each fills the fields its type does not use with null and sets taskType itself, so the caller cannot choose the wrong constant for the arguments it passes.

The obvious alternative is to put the checks in the existing constructor, switching on taskType. I am not doing that. The manager already builds tasks with that constructor in three places, and I cannot be sure every one of them passes a shape the new checks would accept. Checking in the constructor would turn any call that works today into a runtime exception. The default-argument constructor also forwards to that constructor, so masked calls would start failing the same way. The task says the existing constructor must keep working as it does now. So the constructor stays unchanged, and I add a doc comment saying it does no checking and pointing to the factories.

A second option would be a builder object. For three shapes with at most four arguments, a builder adds a mutable type and a build step and gains nothing the factories lack. The enum already names exactly three cases, and one factory per case matches that.

For the checks I use java.util.Objects.requireNonNull with a message. It is in the standard library, needs one new import, and throws the same NullPointerException a caller would expect from a value marked @NotNull. Every factory checks uuid. writeTask also checks data. notificationTask also checks descUUID and notificationCallback. The messages name the missing argument and, where it matters, the task type, for example "data is required for a WRITE task". That way the trace says what is wrong without anyone reading this class.

The result callback stays @Nullable in all three factories. A fire-and-forget write is a reasonable thing to queue, and the constructor already allows a null callback, so I keep that. The notification callback is different. A subscription whose notifications go nowhere has no use, so notificationTask requires it. writeTask accepts an empty array and rejects only null, because a zero-length write is a valid GATT operation and I do not want to forbid something the platform allows.

writeTask keeps the caller's array by reference, exactly as the constructor does. The data field's comment says the array is stored as given and returned unchanged by getData, and that stays true. Copying the array only in the factory would make the two ways of building a task behave differently, which would surprise callers more than it helps them. The writeTask comment says the array is kept by reference, as with the constructor.

Two examples show the difference. Today `new GattTask(uuid, null, TaskType.WRITE, null, cb, null)` succeeds. getTaskType() returns WRITE, getData() returns null, and the problem only appears when the manager gets to that task. With the new code, `GattTask.writeTask(uuid, null, cb)` throws a NullPointerException with the message "data is required for a WRITE task", and no task is created. Likewise `new GattTask(uuid, null, TaskType.NOTIFICATION, null, cb, listener)` builds a subscription with a null descUUID today. `GattTask.notificationTask(uuid, null, cb, listener)` fails at once with "descUUID is required for a NOTIFICATION task".

A valid call gives the same object the constructor would. `GattTask.readTask(uuid, cb)` equals `new GattTask(uuid, null, TaskType.READ, null, cb, null)` in every field, and tryAnotherNotificationValue starts false as before. The factories add no state and no new behaviour to the task itself. They only fix which constructor arguments are passed. Anything that later reads the task through getters, including the manager's retry using setTryAnotherNotificationValue, cannot tell how the task was built.

The NOTIFICATION factory passes null as data. That probably matches what the manager passes when it builds notification tasks itself. The descriptor value it writes most likely comes from the manager and the tryAnotherNotificationValue flag rather than from the task's payload, but I still need to check that against the manager before relying on it.

Apart from the factories, the doc comments need updating so they stay true. The class header describes how tasks are built, so it gains a sentence saying there is one checking factory per type and that the raw constructor checks nothing. The three TaskType constants get short comments saying what each needs and which factory leaves which fields null. I am not renaming any public member. The Kotlin code that checks `is GattTask.Result.DataResult` and the Java callers of the constructors compile and behave as they do now. Kotlin callers can reach the static factories as GattTask.writeTask and so on without extra annotations.

Tests should cover each factory separately. For valid input, the getters should return what was passed, the right TaskType, and null for the fields the type does not use. For each required argument, passing null should throw NullPointerException with the expected message. writeTask should accept an empty array and return that same array from getData. One more test should build the same invalid shapes through the public constructor and confirm they are still accepted, so a later change does not quietly move the checks into it.

@@ -6,6 +6,10 @@
  * carrying bytes. Notifications go to notificationCallback as a DataNotification or an
  * EmptyNotification. Both nested hierarchies hide their no-argument constructor and expose a
  * marker overload, which their nested subclasses call with null.
+ *
+ * The readTask, writeTask and notificationTask factories build one task of each type, take only
+ * the arguments that type needs and reject a missing required value at once. The public
+ * constructors check nothing and accept any combination of arguments.
  */
 package com.elritor.powakaddy.ble.connection;
 
@@ -18,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class GattTask {
@@ -87,6 +92,11 @@
         this.tryAnotherNotificationValue = tryAnotherNotificationValue;
     }
 
+    /**
+     * Stores the arguments as given. No argument is checked against taskType, so a WRITE task
+     * without data or a NOTIFICATION task without a descriptor is accepted here. Prefer readTask,
+     * writeTask or notificationTask, which check the values each type needs.
+     */
     public GattTask(@NotNull UUID uuid, @Nullable UUID descUUID, @NotNull TaskType taskType, @Nullable byte[] data, @Nullable Function1<? super Result, Unit>  callback, @Nullable Function1<? super Notification, Unit> notificationCallback) {
         super();
         this.uuid = uuid;
@@ -109,9 +119,58 @@
         this(uuid, (mask & 2) != 0 ? null : descUUID, taskType, (mask & 8) != 0 ? null : data, (mask & 0x10) != 0 ? null : callback, (mask & 0x20) != 0 ? null : notificationCallback);
     }
 
+    /**
+     * Builds a READ task for the characteristic uuid. The task carries no descriptor, payload or
+     * notification callback; callback, which may be null, receives the task's result.
+     *
+     * @throws NullPointerException if uuid is null
+     */
+    @NotNull
+    public static GattTask readTask(@NotNull UUID uuid, @Nullable Function1<? super Result, Unit> callback) {
+        Objects.requireNonNull(uuid, "uuid is required for a READ task");
+        return new GattTask(uuid, null, TaskType.READ, null, callback, null);
+    }
+
+    /**
+     * Builds a WRITE task that writes data to the characteristic uuid. The array is kept by
+     * reference, as with the constructor. An empty array is accepted, since a zero-length write
+     * is a valid GATT operation; a missing one is not. callback may be null.
+     *
+     * @throws NullPointerException if uuid or data is null
+     */
+    @NotNull
+    public static GattTask writeTask(@NotNull UUID uuid, @NotNull byte[] data, @Nullable Function1<? super Result, Unit> callback) {
+        Objects.requireNonNull(uuid, "uuid is required for a WRITE task");
+        Objects.requireNonNull(data, "data is required for a WRITE task");
+        return new GattTask(uuid, null, TaskType.WRITE, data, callback, null);
+    }
+
+    /**
+     * Builds a NOTIFICATION task that subscribes to the characteristic uuid through the
+     * descriptor descUUID. callback, which may be null, receives the task's result and
+     * notificationCallback every notification that follows. A subscription with no listener
+     * would drop every notification, so notificationCallback is required. The task carries no
+     * payload.
+     *
+     * @throws NullPointerException if uuid, descUUID or notificationCallback is null
+     */
+    @NotNull
+    public static GattTask notificationTask(@NotNull UUID uuid, @NotNull UUID descUUID, @Nullable Function1<? super Result, Unit> callback, @NotNull Function1<? super Notification, Unit> notificationCallback) {
+        Objects.requireNonNull(uuid, "uuid is required for a NOTIFICATION task");
+        Objects.requireNonNull(descUUID, "descUUID is required for a NOTIFICATION task");
+        Objects.requireNonNull(notificationCallback, "notificationCallback is required for a NOTIFICATION task");
+        return new GattTask(uuid, descUUID, TaskType.NOTIFICATION, null, callback, notificationCallback);
+    }
+
     public static enum TaskType {
+        /** Writes data to the characteristic; writeTask requires data and leaves descUUID null. */
         WRITE,
+        /** Reads the characteristic; readTask leaves descUUID, data and notificationCallback null. */
         READ,
+        /**
+         * Subscribes to the characteristic through descUUID; notificationTask requires descUUID and
+         * notificationCallback and leaves data null.
+         */
         NOTIFICATION;
     }
 
